When the bus route screen is recreated, for example because the phone is rotated, the route is drawn again but the place the user had reached in it is lost. The pop-up info goes back to the beginning and the previous button is disabled, so someone halfway along a journey has to press next repeatedly to find their stop again. The recreated screen should come back at the step the user had reached, with both buttons in the state they were in. A freshly opened screen must start exactly as it does today.

The screen steps through a route by asking its RouteOverlay for the previous or next pop-up info. The overlay is created in canvasMap, once per activity instance, and the position in the route probably lives inside that overlay object. Nothing in the activity remembers how far the user has gone. The only trace is isEnabled, the last answer from the overlay, and that says nothing about where the user is.

When Android recreates the activity, onCreate lays out the view again, reads the no extra and calls init, without looking at savedInstanceState for its own data. That gives a new overlay, a disabled previous button and a next button that stays enabled. The route itself is drawn again, so the screen looks right at first glance, but the user's walk through it is gone. Recreation is an ordinary event for this screen: I know of a test that launches it and recreates it straight away.

Take a user who presses next twice on a route long enough to allow it. Today, after a rotation, the overlay has received no step calls, previous is disabled, and pressing next shows what the first press showed. With the change, the saved state holds the text nn, the new overlay receives two next calls, and previous is enabled because a forward step always enables it. The following press of next continues from there.

The obvious remedy is to ask the overlay for its position, store that, and set it on the new one. The activity only relies on three calls on the overlay, though: addMarkerLine, showPrePopInfo and showNextPopInfo. I have no basis for assuming it has a position getter or setter, and adding one means changing another class for something this screen can do alone. So I want to rebuild the position from the calls already in use.

The next candidate is a counter, up on next and down on previous, with that many forward calls after recreation. This depends on what a false answer means. The code tells me only that there is no later or earlier step. It does not say whether the overlay has just arrived at the last step, or whether it was already there and refused to move. A counter gives the right place under the first meaning only.

Suppose a route has three steps, numbered 0 to 2, and the overlay refuses to move past the end. Next goes to 1, next goes to 2, a third next answers false and stays at 2, and previous returns to 1. The counter reads two, so replaying it lands on 2, one step too far. Recording the presses gives nnnp, and replaying those four calls ends on 1. If false means arrival instead, the replay is equally faithful, because it repeats the same calls.

That settles it for me: remember each press in order and repeat the sequence on the fresh overlay. This needs only that an overlay built from the same route answers the same calls in the same way, which is a modest assumption for an object built from a context, a map and a route. The walk is kept as a StringBuilder with one character per press, p or n, and it goes into the instance state as a plain string.

I deliberately do not store view ids for the presses. Resource ids are assigned when the app is built, so a saved id could mean something else after an update. Two fixed characters have no such problem. An update could also hand this version a saved state written before the steps existed, so onCreate checks that the key is present before restoring. In that case the screen simply starts at the beginning, as it does now.

The button handling has to be shared between a real press and a replayed one, otherwise the two can drift apart. At present it sits inside the switch in onClick. I move each half into its own method, stepBack and stepForward, with the same order of calls, the same drawables and the same enabled flags. onClick then steps and records, while the restore only steps. With the answer used locally in each method, the isEnabled field has no purpose and goes away.

Replaying through those methods also restores the buttons without saving anything about them. If the last recorded press is a next that was answered with false, the repeated call gets false again and next is disabled with its next_disable image. If a previous follows it, next is enabled again, just as in the live case. Saving enabled flags separately would create a second source of truth that could contradict the overlay.

The restore has to run after init, since init ends up creating the overlay and finding the buttons. It must also put the saved text back into the field before anything else can save it. Otherwise a second rotation without any press in between would write an empty walk and lose the position after all. Because replayed steps are not recorded again, the text stays nn through any number of rotations rather than growing to nnnn.

The recording grows by one character per press, including presses that go back and forth. I could cancel out opposite pairs, but that brings back the question of what a false answer means, and presses are made by hand, so the text stays short. The cost is a burst of step calls during onCreate. Whether the overlay moves the camera with an animation at that moment still has to be checked on a device, although the route is already drawn from onCreate in the same way.

A freshly opened screen gets a null savedInstanceState, so it makes no step calls and keeps today's initial button states. A screen recreated before any press saves an empty string, and the loop runs zero times, which is the same result. The title is untouched, because the no extra is still read from the intent. Leaving the screen and opening another route starts a new activity without this saved state, so one route's walk does not carry over to another.

Tests should pin down a few walks. Recreating after two presses of next should leave previous enabled, and the next press should continue the route instead of repeating the first step. Recreating twice in a row should give the same place as recreating once. Walking to the end, going back one and recreating is the case that separates this approach from a counter. Recreating with no presses should leave previous disabled and next enabled, as on first launch.

@@ -2,7 +2,9 @@
  * Shows one bus route on an AMap map. The route comes from the shared Constants.currentRoute,
  * which the route list sets before starting this screen, and a RouteOverlay draws it. The "no"
  * extra selects the title. The previous and next buttons step the overlay through its pop-up info,
- * and each answer from the overlay enables or disables the buttons.
+ * and each answer from the overlay enables or disables the buttons. The presses are kept in the
+ * instance state, and a recreated screen repeats them on its new overlay, so that the user stays
+ * at the same step.
  */
 package com.norsarel.view;
 
@@ -40,9 +42,19 @@
 	private ImageButton pre, next;
 	private RouteOverlay routeOverlay;
 	/**
-	 * Last answer from the overlay's step call; it is only read inside onClick.
-	 */
-	private boolean isEnabled;
+	 * Key of the recorded presses in the instance state.
+	 */
+	private static final String STATE_STEPS = "steps";
+	/**
+	 * One recorded press of the previous or the next button.
+	 */
+	private static final char STEP_PRE = 'p';
+	private static final char STEP_NEXT = 'n';
+	/**
+	 * Every press since the screen was first opened, oldest first. The whole walk is kept and not
+	 * just a count, because a false answer does not tell whether the overlay has moved.
+	 */
+	private StringBuilder steps = new StringBuilder();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
 		setContentView(R.layout.common_map);
 		no = getIntent().getIntExtra("no", 1);
 		init();
+		// Only after init, which creates the overlay and finds the buttons.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+			restoreSteps(savedInstanceState.getString(STATE_STEPS));
+		}
 	}
 
 	/**
@@ -97,6 +113,7 @@
 		// 上一个
 		pre = (ImageButton) findViewById(R.id.pre_index);
 		// Stepping starts at the beginning, so previous starts disabled while next stays enabled.
+		// On a recreated screen, restoreSteps brings both up to date afterwards.
 		pre.setBackgroundResource(R.drawable.prev_disable);
 		pre.setEnabled(false);
 		// 下一个
@@ -118,6 +135,30 @@
 		routeOverlay.addMarkerLine();
 	}
 
+	/**
+	 * 恢复到重建之前浏览的位置
+	 * 
+	 * @param saved
+	 *            the presses recorded before the screen was recreated
+	 */
+	private void restoreSteps(String saved) {
+		// Kept for the next recreation; the replay below does not record anything itself.
+		steps.append(saved);
+		for (int i = 0; i < saved.length(); i++) {
+			if (saved.charAt(i) == STEP_NEXT) {
+				stepForward();
+			} else {
+				stepBack();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEPS, steps.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The shared route goes only when the screen is left, so that a recreated screen draws it again.
@@ -131,34 +172,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pre_index:
-			// A false answer means there is no earlier step, so previous is disabled; stepping
-			// back always re-enables next.
-			isEnabled = routeOverlay.showPrePopInfo();
-			if (!isEnabled) {
-				pre.setBackgroundResource(R.drawable.prev_disable);
-				pre.setEnabled(false);
-			} else {
-				pre.setBackgroundResource(R.drawable.btn_route_pre);
-			}
-			next.setBackgroundResource(R.drawable.btn_route_next);
-			next.setEnabled(true);
+			stepBack();
+			steps.append(STEP_PRE);
 			break;
 		case R.id.next_index:
-			// Mirror of the case above: with no later step, next is disabled, and previous is
-			// always re-enabled.
-			isEnabled = routeOverlay.showNextPopInfo();
-			if (!isEnabled) {
-				next.setBackgroundResource(R.drawable.next_disable);
-				next.setEnabled(false);
-			} else {
-				next.setBackgroundResource(R.drawable.btn_route_next);
-			}
-			pre.setEnabled(true);
-			pre.setBackgroundResource(R.drawable.btn_route_pre);
+			stepForward();
+			steps.append(STEP_NEXT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示上一个，并更新按钮状态
+	 */
+	private void stepBack() {
+		// A false answer means there is no earlier step, so previous is disabled; stepping
+		// back always re-enables next.
+		if (!routeOverlay.showPrePopInfo()) {
+			pre.setBackgroundResource(R.drawable.prev_disable);
+			pre.setEnabled(false);
+		} else {
+			pre.setBackgroundResource(R.drawable.btn_route_pre);
+		}
+		next.setBackgroundResource(R.drawable.btn_route_next);
+		next.setEnabled(true);
+	}
+
+	/**
+	 * 显示下一个，并更新按钮状态
+	 */
+	private void stepForward() {
+		// Mirror of stepBack: with no later step, next is disabled, and previous is always
+		// re-enabled.
+		if (!routeOverlay.showNextPopInfo()) {
+			next.setBackgroundResource(R.drawable.next_disable);
+			next.setEnabled(false);
+		} else {
+			next.setBackgroundResource(R.drawable.btn_route_next);
+		}
+		pre.setEnabled(true);
+		pre.setBackgroundResource(R.drawable.btn_route_pre);
 	}
 	
 	@Override
